The projectile item tests leave a few behaviours of Runaan's Hurricane and Luden's Echo unpinned. For Runaan's Hurricane there is no case with fewer than two other enemies around the target, so nothing shows that a lone bystander gets exactly one half-damage bolt and that no spare bolt lands back on the target. For Luden's Echo nothing shows that the charge is held after it is full until a hit spends it. The existing cases also never check that the second bolt and the out-of-range foe stay untouched at every step. Cover these so that regressions in bolt targeting or charge handling are caught.

The Runaan's Hurricane test sets four foes around the player: a target, two nearer bystanders and a third one further off. After one hit it checks that the bolts are not instant, because north is still at 20 right after the hit. Five ticks later north and south are each down by half of what the target took, and far is untouched. The crit helper reads the crit chat message off the player's sent packets, so the expected damage is 8 or 16 depending on the roll, and the bolts carry half of that.

The gap is the case the phrase "two nearest other enemies" does not settle. When only one other enemy exists, the item could fire one bolt, fire two at the same foe, or send the spare bolt at the target. The existing test cannot tell these apart because it always offers at least two candidates. I want a case with just the target at (2, 0) and one foe at (0, -4). I use the same offset as north because the existing test already shows a bolt reaching that spot within five ticks. The expected result is one half-damage hit on the bystander and nothing further on the target. With a plain 8 hit that leaves the bystander at 16 and the target at 12. On a crit the bystander ends at 12 and the target at 4. A second bolt at the bystander would leave it at 12 on a plain hit, and a stray bolt at the target would leave it at 8, so either fault fails the test.

The existing test also has one weak spot worth closing in passing. Before ticking it checks only north, so a bolt that hit south instantly would slip through. I add a matching check that south is still at 20 right after the hit. This only sharpens the existing case and loosens nothing.

The Luden's Echo test walks through one cycle. It ticks 100, hits, and sees no burst: the victim drops from 40 to 32 and near stays at 20. It then waits six more ticks and hits again. This time the victim takes the hit plus the burst and drops to 16, and near drops to 12. Out stays at 20. Eleven ticks later another hit does not burst, which shows that a shot restarts the charge.

The test never waits longer than the charge itself, so it does not show whether a full charge is kept or quietly lapses. That matters, because the item's whole point is that the next hit after charging bursts, however long the player waits. My new case ticks 300 before the first hit and expects the burst at once. The victim goes from 40 to 24 (8 from the hit and 8 from the burst), and near goes from 20 to 12. I then follow the existing test's spacing of five ticks to let the burst land plus six more before the next hit. That hit should find the charge spent, which leaves the victim at 16 and near still at 12. I keep those tick gaps rather than hitting back to back, because the existing test shows the victim taking both the hit and the burst with that spacing. A tighter gap would mix in invulnerability-frame questions that have nothing to do with the charge.

I also extend the existing Luden's case to check out at 20 after the first, uncharged hit and again after the final, post-reset hit. Today out is only checked after the burst. A burst that somehow fired from an early or reset charge and reached too far would be caught only by the victim and near checks, and near is the wrong foe to catch a range bug.

I considered asserting a range limit for Runaan's bolts, or pinning whether Luden's burst scales with the hit amount. Neither follows from what the current test already shows, and I would be guessing at the intended numbers, so I leave both out. All the new cases use only the same TestGame calls, foe offsets and health reads the file already uses. No imports change.

Each new case makes a single hit per crit roll, or uses Luden's, which does not crit in these tests. That matters because the crit helper looks at every packet the player has ever been sent, so it stays reliable only while a test makes one Runaan's hit.

@@ -34,10 +34,27 @@
         float dealt = crit(player) ? 16f : 8f;
         assertEquals(20f - dealt, target.m_21223_(), 1e-4);
         assertEquals(20f, north.m_21223_(), 1e-4);
+        assertEquals(20f, south.m_21223_(), 1e-4);
         TestGame.host().tick(5);
         assertEquals(20f - dealt / 2, north.m_21223_(), 1e-4);
         assertEquals(20f - dealt / 2, south.m_21223_(), 1e-4);
         assertEquals(20f, far.m_21223_(), 1e-4);
+        assertEquals(20f - dealt, target.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void runaansHurricaneWithOnlyOneOtherEnemySendsASingleBoltAtIt() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolItemsGenerated.RUNAANS_HURRICANE);
+        Foe target = TestGame.foe(player, 2, 0, 20);
+        Foe other = TestGame.foe(player, 0, -4, 20);
+
+        TestGame.hit(player, target, 8f);
+        float dealt = crit(player) ? 16f : 8f;
+        assertEquals(20f - dealt, target.m_21223_(), 1e-4);
+        TestGame.host().tick(5);
+        assertEquals(20f - dealt / 2, other.m_21223_(), 1e-4);
+        // The bolt with no second enemy to fly at is not sent back into the target.
         assertEquals(20f - dealt, target.m_21223_(), 1e-4);
     }
 
@@ -55,6 +72,7 @@
         TestGame.host().tick(5);
         assertEquals(32f, victim.m_21223_(), 1e-4);
         assertEquals(20f, near.m_21223_(), 1e-4);
+        assertEquals(20f, out.m_21223_(), 1e-4);
 
         TestGame.host().tick(6);
         TestGame.hit(player, victim, 8f);
@@ -69,5 +87,28 @@
         TestGame.host().tick(5);
         assertEquals(8f, victim.m_21223_(), 1e-4);
         assertEquals(12f, near.m_21223_(), 1e-4);
+        assertEquals(20f, out.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void ludensEchoKeepsItsChargeUntilAHitSpendsIt() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolItemsGenerated.LUDENS_ECHO);
+        Foe victim = TestGame.foe(player, 3, 0, 40);
+        Foe near = TestGame.foe(player, 4, 1.5, 20);
+
+        // Long past the 100-tick charge, the echo is still waiting for the first hit.
+        TestGame.host().tick(300);
+        TestGame.hit(player, victim, 8f);
+        TestGame.host().tick(5);
+        assertEquals(24f, victim.m_21223_(), 1e-4);
+        assertEquals(12f, near.m_21223_(), 1e-4);
+
+        // The next hit finds the charge spent.
+        TestGame.host().tick(6);
+        TestGame.hit(player, victim, 8f);
+        TestGame.host().tick(5);
+        assertEquals(16f, victim.m_21223_(), 1e-4);
+        assertEquals(12f, near.m_21223_(), 1e-4);
     }
 }
